Searching for sites only works by tapping the search label: the keyboard offers no way to submit. The list also follows whatever is typed rather than what was searched. If someone edits the box and scrolls on without searching, the next page comes from a different query than the rows above it. When the screen is recreated, the search is lost.

Let the keyboard submit a search from a single-line box and close when one starts. Every page must belong to the search that started the list, and that search must survive recreation.

The screen has one real job, which is to run a query and page through its results, yet nothing in it represents the query. loadSites reads editSearchSites at the moment of every request, and that text decides which endpoint is called. The box is an editable draft and the list is the result of something already submitted, so using one for the other only works while nobody types between pages.

A concrete case shows it. The user types "east", taps search and gets page 1 of "east". They then change the box to "eastern" but do not search, and scroll down. The load-more callback advances pageIndex to 2 and loadSites reads the box again, so the request is for page 2 of "eastern" with a page size of 10. Its rows would land below page 1 of "east", and the first ten matches for "eastern" are never requested at all.

Clearing the box is worse in kind. With an empty string, TextUtils.isEmpty(keyword) is true and the following page comes from getSitePage, so a filtered list continues with unfiltered sites. The user sees no sign that the list has changed meaning halfway down.

The submit side is thin as well. The only control in onViewClicked that starts a search is tv_search_bar, and it calls refreshData directly, which does nothing about the soft keyboard. Someone who has just typed a keyword has to move to the label, and the keyboard may still cover part of the results. A search key on the keyboard is the expected way to finish typing here.

Adding that key makes the missing state more pressing, because submitting becomes an explicit act and the list should answer to it. So I keep the submitted text in a field called keyword and let loadSites use it in place of the box. I give the field the name that the local variable in loadSites has now, so the empty check reads as before and only the source of the value differs.

The next question is when the field takes a new value. refreshData is the right place: it empties the adapter, sets pageIndex back to 1 and sets hasMore to true. If the keyword changes only there, it can never change underneath rows that are already shown. Reading the box whenever pageIndex equals 1 inside loadSites would come close, but it ties the query to a number that failures also move, and it hides the rule inside a request method.

I consider having a refresh repeat the last submitted keyword and ignore the draft. That is defensible, but refreshData is public and its present effect is a fresh page-1 query with the current text. Keeping that meaning leaves anything that calls it with the result it gets today. The draft is therefore adopted whenever the list restarts, and never while it is being extended.

For the keyboard, I set the action on the EditText in onCreate with setImeOptions and IME_ACTION_SEARCH, and make the box single-line, since a multi-line field tends to offer a newline key instead of an action. The layout probably could declare both, but whether it already does still has to be checked, and setting them beside the listener keeps the behaviour in one place. A site keyword has no use for line breaks.

The listener has to handle two shapes of input. A soft keyboard normally delivers IME_ACTION_SEARCH, and that submits once. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats and for the release. I submit only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events, so holding the key does not send a string of requests. Any other action returns false and keeps its default handling.

Both ways of submitting go through one small method, submitSearch, which hides the keyboard and then calls refreshData. I do not put the hiding inside refreshData, because that method means reloading the list and should not touch the keyboard of someone who is typing. The generated view binding forwards clicks to onViewClicked with the tapped view. That method keeps its signature and its two cases, so nothing has to change on that side.

Recreation needs its own step. At present onCreate calls loadSites straight away, while the platform restores the text of the box only later. With "east" searched and the device rotated, the box is probably still empty at that point, so the first request is the unfiltered one. Afterwards the box shows "east" above a list of all sites, and the following page would use "east". Storing the keyword in onSaveInstanceState and reading it back before the first load makes that request page 1 of "east" instead.

What I save is the submitted keyword, not the draft. If the user searched "east" and has typed "eastern" without submitting, recreation should bring back the "east" list, and the EditText looks after its own text. On a plain launch there is no bundle, and I take the keyword from the box as it stands, so the first request uses the same text as today. The list still starts again at page 1 after recreation; restoring the scroll depth is a different matter and I leave it alone.

There is a limit I accept. A response that is already on its way when a new search starts is not tied to the keyword that produced it, so a slow page may probably still arrive in the newer list. That exists today, and it belongs with the handling of request callbacks rather than with deciding which keyword a request carries. The comments do need care: the file header says the list is filtered by the text in the search box, and the remark in loadSites says the field is read on every call. Both become false, so both change with the behaviour.

A test should search "east", change the box to "eastern", trigger load-more and expect a request for page 2 of "east"; tapping search afterwards should request page 1 of "eastern". A second test should clear the box before load-more and expect the search endpoint to be used still. A third should recreate the activity after a search and expect page 1 of the same keyword. For the keyboard, one search action should give one request, and an Enter press with its repeats and release should also give exactly one.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of sites, either unfiltered or filtered by the text in the search box.
- * onCreate wires the list, the two refresh-layout callbacks and item clicks, then calls loadSites
+ * Shows a paged list of sites, either unfiltered or filtered by a keyword, which is taken from the
+ * search box when the list starts over and then stays the same for all of its pages.
+ * onCreate wires the list, the two refresh-layout callbacks, item clicks and the search key of the
+ * keyboard, restores the keyword after the screen was recreated, then calls loadSites
  * for page 1. loadSites reads the stored session, picks getSitePage or searchSitePage by whether
  * the keyword is empty, and hands results to updateSiteList. pageIndex and hasMore are the shared
  * paging state: refreshData resets them, the load-more callback advances pageIndex, and every
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,18 @@
     private int pageSize = 10;
     private boolean hasMore = true;
 
+    /**
+     * Key under which the keyword is kept while the screen is being recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The keyword the shown list belongs to; empty means unfiltered. It is not the live text of the
+     * search box: it only changes when the list starts over from page 1, so text that was typed but
+     * not searched never leaks into a later page.
+     */
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +132,49 @@
             }
         });
 
+        // The keyboard offers a search key; this needs a single-line box, because a multi-line one
+        // tends to show a newline key instead.
+        editSearchSites.setSingleLine(true);
+        editSearchSites.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchSites.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first press
+                // searches, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The text of the search box is restored only after onCreate, so a recreated screen takes
+        // the keyword from its own saved state.
+        if (savedInstanceState == null) {
+            keyword = editSearchSites.getText().toString();
+        } else {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         // Initial load: pageIndex is still 1, so the result replaces the adapter contents.
         loadSites();
+    }
+
+    /**
+     * Saves the keyword of the shown list, not the text in the search box, which may be an
+     * unfinished edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -135,9 +193,8 @@
                 pageIndex--;
             }
         } else {
-            // The field is read on every call, so later pages use whatever text it holds at that
-            // moment, not the text from the last search tap.
-            String keyword = editSearchSites.getText().toString();
+            // The keyword was fixed when the list started over, so later pages continue the same
+            // search even if the text in the box has been edited since.
             if (TextUtils.isEmpty(keyword)) {
                 ApiRequests.getSitePage(session, pageIndex, pageSize, new BaseObserver<SiteList>() {
                     @Override
@@ -213,9 +270,24 @@
     public void refreshData() {
         Logger.t(getLogTag()).i("refreshData");
         siteListAdapter.clearSites();
+        // The list is empty now, so this is the one safe moment to take over the current text.
+        keyword = editSearchSites.getText().toString();
         pageIndex = 1;
         hasMore = true;
         loadSites();
+    }
+
+    /**
+     * Common path of the search bar and the keyboard: hides the keyboard so that it does not cover
+     * the results, then starts the list over with the text in the search box.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearchSites.getWindowToken(), 0);
+        }
+        refreshData();
     }
 
     /**
@@ -263,7 +335,7 @@
                 finish();
                 break;
             case R.id.tv_search_bar:
-                refreshData();
+                submitSearch();
                 break;
         }
     }
